When a request fails with an HttpException, the ErrorResponse built from it holds only the error code and message found in the body, and the HTTP status is lost. If the body is missing, empty or not JSON, every failure becomes code 1000 with the same text, so a 401 looks exactly like a 503.

Let callers read the HTTP status from the ErrorResponse, also after it has passed through a Parcel. It should be 0 wherever no status is known. Codes, messages and existing calls must stay as they are. Errors that differ only in status may now compare as unequal.

The HttpException overload of parseError reads only exception.response()?.errorBody()?.string() and builds its result from that text. The status that the exception carries is never consulted, and ErrorResponse has only errorCode and errorMessage, so there is nowhere to put it. When the body contains usable JSON, the loss is moderate, because the server's own code still comes through. When the body is missing, empty or malformed, the result is always ErrorResponse(1000, "An unknown error occurred"), and nothing is left to tell one failure from another.

A concrete case shows the cost. Suppose a gateway answers 503 with the body "<html>Service Unavailable</html>". JSONObject throws a JSONException on that text, and the present code returns errorCode 1000 with the fixed message. A 401 with an empty body gives the very same object, because the empty check skips parsing and the last return supplies the same pair. A caller might want to ask for a new login in one case and offer a retry in the other, but it has no basis for choosing.

The status belongs in a property of its own, httpStatus. Putting it into errorCode in place of 1000 would be shorter, but it would change a value that callers get today, and it would mix HTTP statuses with the server's own codes in one number. Appending a third constructor property with the default 0 avoids both problems. GeneralErrorHandler builds ErrorResponse(-1, "Network error"), and UserRepositoryImpl passes a single string resource id. Both kinds of call still compile and simply carry httpStatus 0.

Zero is a reasonable marker for an unknown status, because no HTTP response uses it, and errorCode already defaults to 0 in the same constructor. A nullable Int would state the absence more strictly, but it would need extra handling in the Parcel for little gain. The value comes from exception.code(), not from response(), because the code already treats response() as possibly null. The fallback for a missing response can therefore still report the status.

The ResponseBody overload is a different matter, since a ResponseBody knows nothing of the status line. I could give that overload a status parameter with a default value, but FollowResponseParser passes it as a callable reference, ErrorResponse.Companion::parseError, to let. Changing its parameter list could make that reference depend on how the compiler version adapts defaults. I therefore leave both public signatures alone, and errors parsed from a bare body keep httpStatus 0.

Both overloads contain the same JSON handling: the nested "body" object first, then the top-level code and message, then the fallback. Threading the status through would mean touching every return in the first copy while the second stays almost identical. I prefer one private function, parseBody, that takes the text and the status and serves both overloads. The explicit empty check in the HttpException path can then go, because JSONObject throws on an empty string and the catch returns the same code 1000 and message. The second overload already relies on exactly that behaviour. In both overloads string() is still called outside any handler for I/O failures, so an IOException propagates as it does now.

With this in place, the 503 example gives errorCode 1000, the same message and httpStatus 503, while the empty 401 gives the same pair with httpStatus 401. For a 401 whose body is {"body":{"error_code":12,"error_message":"Token expired"}}, the present result is code 12 with "Token expired"; the new result is the same code and message plus httpStatus 401. Missing keys still give 0 and an empty string, so {"body":{}} keeps its code and message too.

The Parcel code has to follow, or the status would silently fall back to 0 after a round trip. The reading constructor and writeToParcel must agree on order, so I append the new int after the string on both sides. The header comment describes the layout as an int and then a string, so it needs to name the third value. Since this is a data class, httpStatus also takes part in equals, hashCode and toString. That seems right for two errors that really differ, but any code that compares a parsed error with a two-argument instance would notice. Any Java code that calls the two-argument constructor would also need checking, because Kotlin defaults do not create that overload for Java; the callers I know of are Kotlin.

Tests should pin down the status for an HttpException with a nested body, with top-level fields, with malformed JSON and with an empty body, and check code and message alongside it each time. One case for the ResponseBody overload should expect httpStatus 0. A Parcel round trip with three distinct values, such as 12, "Token expired" and 401, would catch a mismatch in the read and write order.

@@ -1,8 +1,9 @@
 /*
  * Builds an error code and message from an HTTP error body. The body may hold a nested "body"
  * object with error_code/error_message, or top-level code/message. When there is no body or the
- * JSON is malformed, it falls back to code 1000 and a fixed message. Instances also pass through a
- * Parcel, int first, then string.
+ * JSON is malformed, it falls back to code 1000 and a fixed message. An error parsed from an
+ * HttpException also keeps the HTTP status. Instances also pass through a Parcel: error code,
+ * message, then HTTP status.
  */
 package tv.sliver.android.models
 
@@ -15,17 +16,21 @@
 
 data class ErrorResponse(
     val errorCode: Int = 0,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    // HTTP status of the failed request, or 0 when it is not known.
+    val httpStatus: Int = 0
 ) : Parcelable {
 
     constructor(source: Parcel) : this(
             source.readInt(),
-            source.readString()
+            source.readString(),
+            source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(errorCode)
         writeString(errorMessage)
+        writeInt(httpStatus)
     }
 
     override fun describeContents() = 0
@@ -36,38 +41,28 @@
             // consumes the body, so it can be read only once.
             val errorResponse =
                     exception.response()?.errorBody()?.string()
-                    ?: return ErrorResponse(1000,"An unknown error occurred")
-            if (!errorResponse.isNullOrEmpty()){
-                try {
-                    val json = JSONObject(errorResponse)
-                    // A "body" object takes priority over the top-level fields. Missing keys give
-                    // 0 and an empty string, so {"body":{}} yields ErrorResponse(0, "").
-                    json.optJSONObject("body")?.let {
-                        return ErrorResponse(
-                                it.optInt("error_code"),
-                                it.optString("error_message"))
-                    }
-                    return ErrorResponse(json.optInt("code"), json.optString("message"))
-                } catch (e: JSONException) {
-                    return ErrorResponse(1000,"An unknown error occurred")
-                }
-            }
-            return ErrorResponse(1000,"An unknown error occurred")
+                    ?: return ErrorResponse(1000,"An unknown error occurred", exception.code())
+            return parseBody(errorResponse, exception.code())
         }
 
-        fun parseError(response: ResponseBody): ErrorResponse {
+        // A ResponseBody does not know the HTTP status, so httpStatus is 0 here.
+        fun parseError(response: ResponseBody): ErrorResponse = parseBody(response.string(), 0)
+
+        private fun parseBody(body: String, httpStatus: Int): ErrorResponse {
             try {
-                // Parses like the HttpException overload but skips the empty check. An empty
-                // string makes JSONObject throw, which leads to the fallback.
-                val json = JSONObject(response.string())
+                // An empty string makes JSONObject throw, which leads to the fallback.
+                val json = JSONObject(body)
+                // A "body" object takes priority over the top-level fields. Missing keys give
+                // 0 and an empty string, so {"body":{}} yields code 0 and message "".
                 json.optJSONObject("body")?.let {
                     return ErrorResponse(
                             it.optInt("error_code"),
-                            it.optString("error_message"))
+                            it.optString("error_message"),
+                            httpStatus)
                 }
-                return ErrorResponse(json.optInt("code"), json.optString("message"))
+                return ErrorResponse(json.optInt("code"), json.optString("message"), httpStatus)
             } catch (e: JSONException) {
-                return ErrorResponse(1000,"An unknown error occurred")
+                return ErrorResponse(1000,"An unknown error occurred", httpStatus)
             }
         }
 
